Overlapping ranges can only be ranked by how much of the shorter curve they cover. The class already computes a kinetic degree of overlapping, but nothing ranks ranges by it. There is also no single measure of how well a run overlaps in both shape and motion. So a run that traces the existing curve's shape but moves against its direction or speed can still win. Callers should be able to order ranges by the kinetic degree, and get and order by a combined degree that is only high when both degrees are high.

Today the class offers two grades for a run. figuralDOL adds up _figuralTrue of each sample's possibility, divides by m_shorterSamples and passes the share through _stateTrue. kineticDOL takes the mean of m_agreements, each weighted by _figuralTrue of its possibility, and grades it with _kineticTrue. Only the first has a ranking: FiguralDOLComparator compares two ranges by figuralDOL, ascending. Blenders sort with it and take the best range from the end.

So the kinetic grade exists but nothing orders by it. Any caller that wants to weigh motion has to write its own comparator with the same two sigmoids threaded through. Worse, no one value says whether a run overlaps in figure and in motion together. Suppose range A has a figural degree of 0.9 and a kinetic degree of 0.3, while range B has 0.7 and 0.8. FiguralDOLComparator puts A after B, so A is picked. Yet A is a stroke that lies on the curve while disagreeing with how it was drawn. If the combined degree is the lesser of the two, A gets 0.3 and B gets 0.7, and B is picked. That is what an over-sketching decision needs.

I want three things. The first is a comparator for the kinetic degree, shaped exactly like FiguralDOLComparator: public, static, holding its sigmoids in final fields and comparing with Double.compare, ascending. The second is an instance method giving the combined degree. The third is a comparator for that combined degree. All of them live in this file, because the grades are computed here from private state and the comparators are nested types here already.

For the combined degree I take Math.min of figuralDOL and kineticDOL. Both are already truth values out of a Sigmoid. The minimum is the usual fuzzy conjunction and keeps the result on the same scale, so a threshold such as the one blenders compare figuralDOL against still reads the same way. A product would also be a conjunction, but it pulls every result down. A range that is 0.8 on both axes would score 0.64 and fall under a bar that either grade alone clears. A weighted mean would let a strong figural grade hide a poor kinetic one, which is exactly the case the feature exists for. The minimum needs no extra parameter, so there is no new setting to choose.

The combined method takes three sigmoids: _figuralTrue, _stateTrue and _kineticTrue. _figuralTrue is shared, because both existing grades weight samples by it, and passing it once keeps the two halves consistent. The parameter order follows the existing methods, figural first, then the state sigmoid as in figuralDOL, then the kinetic one. The combined comparator takes the same three in the same order and stores them.

The existing FiguralDOLComparator, figuralDOL and kineticDOL keep their bodies and signatures. The calls to them, which sort with the figural comparator and test figuralDOL against a threshold, compile and behave as today. The new comparators are additions beside the old one, and nothing that sorts today changes its order. The class comment says what the type holds. I extend it to say how ranges can be graded and ordered, so it is not silent about the new rankings.

Like FiguralDOLComparator, the new comparators recompute the grades on every comparison rather than caching them. That costs a loop over the possibilities per call, the same as the existing figural ordering. Keeping the pattern means ranges stay immutable and a comparator can be reused with any array of ranges.

kineticDOL divides each term by m_possibilities.length inside the loop, so an empty run would give _kineticTrue at zero rather than NaN. Double.compare orders NaN above every number, and Math.min returns NaN if either argument is NaN. The finder probably never builds an empty run, so I leave that as it is. A run whose agreements are all zero has a kinetic degree of _kineticTrue at zero. Its combined degree is at most that, however complete its figural cover is.

Ties in the combined order happen when both ranges share the same smaller grade. Double.compare returns zero there, and Arrays.sort on objects is stable, so tied ranges keep the finder's order. That matches how ties in figural degree behave today.

A test should build two ranges through the package-private constructor, one with high possibilities and low agreements and one with moderate values for both. It should check that the figural comparator still ranks the first higher, that the kinetic comparator ranks the second higher, and that the combined comparator agrees with the kinetic one in that case. It should also assert that the combined degree equals the smaller of figuralDOL and kineticDOL for the same sigmoids. A case where the figural grade is the smaller one should show the combined degree following the figural grade instead.

@@ -9,7 +9,8 @@
 /**
  * A run of an input stroke's samples inside an existing curve's fuzzy tube: where it starts, the
  * existing sample each input sample lies nearest to (its match), the possibility of each lying in its
- * match, and how far the two agree in direction and speed there.
+ * match, and how far the two agree in direction and speed there. A run is graded by its figural, its
+ * kinetic, or its combined degree of overlapping, and ranges can be ordered by each of them.
  */
 public final class OverlappingRange {
 
@@ -30,6 +31,47 @@
 
 		private final Sigmoid m_figuralTrue;
 		private final Sigmoid m_stateTrue;
+	}
+
+	/**
+	 * Orders ranges by their kinetic degree of overlapping, ascending.
+	 */
+	public static class KineticDOLComparator implements Comparator<OverlappingRange> {
+
+		public KineticDOLComparator(Sigmoid _figuralTrue, Sigmoid _kineticTrue) {
+			m_figuralTrue = _figuralTrue;
+			m_kineticTrue = _kineticTrue;
+		}
+
+		@Override
+		public int compare(OverlappingRange _a, OverlappingRange _b) {
+			return Double.compare(_a.kineticDOL(m_figuralTrue, m_kineticTrue), _b.kineticDOL(m_figuralTrue, m_kineticTrue));
+		}
+
+		private final Sigmoid m_figuralTrue;
+		private final Sigmoid m_kineticTrue;
+	}
+
+	/**
+	 * Orders ranges by their degree of overlapping, the lesser of the figural and the kinetic
+	 * degrees, ascending.
+	 */
+	public static class DOLComparator implements Comparator<OverlappingRange> {
+
+		public DOLComparator(Sigmoid _figuralTrue, Sigmoid _stateTrue, Sigmoid _kineticTrue) {
+			m_figuralTrue = _figuralTrue;
+			m_stateTrue = _stateTrue;
+			m_kineticTrue = _kineticTrue;
+		}
+
+		@Override
+		public int compare(OverlappingRange _a, OverlappingRange _b) {
+			return Double.compare(_a.dol(m_figuralTrue, m_stateTrue, m_kineticTrue), _b.dol(m_figuralTrue, m_stateTrue, m_kineticTrue));
+		}
+
+		private final Sigmoid m_figuralTrue;
+		private final Sigmoid m_stateTrue;
+		private final Sigmoid m_kineticTrue;
 	}
 
 	/**
@@ -54,6 +96,15 @@
 			agreement += _figuralTrue.value(m_possibilities[i]) * m_agreements[i] / m_possibilities.length;
 		}
 		return _kineticTrue.value(agreement);
+	}
+
+	/**
+	 * The degree of overlapping: how far the run overlaps the existing curve both in figure and in
+	 * motion, the lesser of its figural and its kinetic degree of overlapping. _figuralTrue counts
+	 * each sample for both degrees.
+	 */
+	public double dol(Sigmoid _figuralTrue, Sigmoid _stateTrue, Sigmoid _kineticTrue) {
+		return Math.min(figuralDOL(_figuralTrue, _stateTrue), kineticDOL(_figuralTrue, _kineticTrue));
 	}
 
 	/**
